The message bubble view is focusable, but screen readers get nothing from it. It draws its text from a precomputed layout and has no child views, so TalkBack lands on the bubble and announces no content. Links in the text can only be opened by a direct touch, which touch exploration never delivers. Screen reader users should hear the message text and be able to open a link with the standard double tap. When the text changes through a rebind or a text update, accessibility services should be told. Non-text messages should behave as they do today.

The view hosts a `TextMessage`'s precomputed text layout and paints it itself. It has no `TextView` child. The constructor turns drawing on with `setWillNotDraw(false)` and makes the view focusable, so accessibility focus can land on it. Nothing in the class tells the accessibility framework what the view shows. No node info is filled in, no event text is populated, and no content description is set. A plain `ViewGroup` that draws text by hand looks empty to a screen reader, so focusing a bubble yields silence or a generic label.

The text is already reachable from inside the class. `getLayout()` returns `textLayout2` for a `TextMessage` and null otherwise, and that is the layout the gesture handler maps touches onto. `Layout.getText()` gives the `CharSequence` that was laid out, spans included. I can build everything on `getLayout()` and add no new dependency on `TextMessage` fields beyond the one the gesture path already uses. The "null for non-text messages" rule then carries over for free.

The second gap is links. `onTouchEvent` consumes a touch only when `message.spanStyle != 0` and `touchHandler.handleTouch` says it handled it. That is the only way a span in the text gets activated. TalkBack users do not send raw touches to the bubble; a double tap arrives as `ACTION_CLICK` through `performAccessibilityAction`. So a link is unreachable for them today. I want the node to advertise a click when the text holds a `ClickableSpan`, and a click to activate that span.

I keep the same gate as the touch path. A link is offered only when `message.spanStyle` is non-zero. A message whose spans do not react to touch should not suddenly react to an accessibility click either, so the two input paths agree. When there are several links I take the first one by `getSpans` order. That is not perfect, since the user cannot pick among links by double tap, but it matches one bubble with one primary action. Per-link virtual nodes through an `AccessibilityNodeProvider` would be a much larger piece: bounds per span, hit testing against the layout, and keeping virtual ids stable across relayouts. I leave that for later.

For node info I report the text with `info.setText`, and set the class name to `TextView`'s. Services then treat the bubble as text, offer text-reading granularities, and announce it the way they do for ordinary message bubbles. I considered setting `setContentDescription` with the text instead, since that is simpler. But a content description replaces the text, is not spannable, and would have to be kept in sync on every rebind. Computing the text on demand inside `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent` always reflects the current layout.

`onPopulateAccessibilityEvent` adds the same text to outgoing events. Focus and selection events then carry it too, which older services and some braille displays rely on more than on node text. Both overrides call `super` first so the base behaviour stays, and they add the text only when it is non-empty, using `TextUtils.isEmpty`. For a non-text message, `getLayout()` is null, nothing is added, and the node looks the same as today.

`setClickable` is overridden to do nothing, so the view's own clickable flag keeps its value, and I do not touch that method. On the node I call `info.setClickable(true)` and add `ACTION_CLICK` only when a link exists. That describes the node to services and does not go through the view's overridden setter. In `performAccessibilityAction` I handle `ACTION_CLICK` only when a link is present. Everything else, and a click with no link, falls through to `super.performAccessibilityAction`, so existing behaviour for those actions is unchanged.

Change notification is the third piece. `bind` asks the message to relayout, which can produce new text. The `TEXT_UPDATED` branch of `onEvent` rebinds the bubble layout of a matching message with `sendState == 1`, which probably means a pending message whose text was edited before it settled. In both places a service holding this node would keep stale text. After each of them I send `TYPE_WINDOW_CONTENT_CHANGED` through a small private helper. `View.sendAccessibilityEvent` already returns early when accessibility is off and sends nothing when there is no parent.

That matters for one caller. A freshly constructed view gets `bind(message, false, false, false)` before it is attached, so the notification must be harmless there, and it is: no parent, nothing sent. The other caller constructs the view for a contact message holder and relies on the constructor alone. The only new constructor effect is `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)`, which makes sure the bubble is reported as a node rather than folded into its parent.

Example one: a `TextMessage` whose `textLayout2` text is "see the docs" with a `ClickableSpan` over "docs", and `spanStyle` of 1. Today a screen reader focuses the bubble and reads nothing from it, and a double tap does nothing because `onTouchEvent` never sees a real touch. With the new lines, the node reports class `TextView` and text "see the docs", advertises `ACTION_CLICK` and is marked clickable. A double tap calls that span's `onClick(this)` and returns true.

Example two: the same text with `spanStyle` of 0. Today a touch on the link is not consumed, because the condition in `onTouchEvent` fails. With the new lines the text is still announced, but no click action is offered. An accessibility click goes to `super`, which mirrors the touch path. For a message that is not a `TextMessage`, `getLayout()` returns null, both helpers return null, and the node, events and actions are what the base class gives today.

Edge cases. Empty layout text yields no text and no action. Text that is a plain `String`, not `Spanned`, yields text but no link, because of the `instanceof Spanned` check. `getSpans(0, text.length(), ClickableSpan.class)` never returns null, so checking the length suffices. The link helper also checks `message` for null before reading `spanStyle`. That is not a general guard: `getLayout()` already returns null when `message` is null, since `instanceof` fails.

The new imports are all platform classes: `Bundle` for the action signature, `Spanned`, `TextUtils`, `ClickableSpan`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `TextView` for the class name. The header comment gets a sentence on the accessibility behaviour so it stays accurate. Padding getters, colour setters, `getLayout` and the event filter in `onEvent` keep their results.

A test should build a view around a `TextMessage` with a spanned layout text and check several things. `createAccessibilityNodeInfo()` should carry that text and the `TextView` class name. `ACTION_CLICK` should be present exactly when `spanStyle` is non-zero and a `ClickableSpan` exists. `performAccessibilityAction(ACTION_CLICK, null)` should invoke the span once and return true. For a non-text message, the node should have no text and no added click action.

@@ -4,12 +4,23 @@
  * the text. bind asks the message to relayout. Colour setters and padding or layout getters do
  * nothing, or return 0 or null, for messages that are not TextMessage. While attached,
  * TEXT_UPDATED events rebind the bubble layout of a matching message whose sendState is 1.
+ *
+ * For accessibility services the view reports the layout text as a TextView would, and offers a
+ * click that opens the first link when the message reacts to span touches (non-zero spanStyle).
+ * Rebinds and text updates notify services that the content changed.
  */
 package app.chat.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import app.chat.message.ChatMessage;
 import app.chat.message.TextMessage;
@@ -28,6 +39,8 @@
         // ViewGroups skip onDraw by default, so drawing has to be turned on here.
         setWillNotDraw(false);
         setFocusable(true);
+        // The text is drawn by hand, so the view itself must be reported as an accessibility node.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -36,6 +49,7 @@
               boolean showSender,
               boolean forceUpdate) {
         message.relayout(forceUpdate);
+        notifyAccessibleTextChanged();
     }
 
     @Override
@@ -61,6 +75,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = getAccessibleText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Report the drawn text the way a TextView would, so screen readers read it aloud.
+        info.setClassName(TextView.class.getName());
+        info.setText(text);
+        if (getAccessibleLink(text) != null) {
+            // Touch exploration never reaches onTouchEvent, so a double tap opens the first link.
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getAccessibleText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            ClickableSpan link = getAccessibleLink(getAccessibleText());
+            if (link != null) {
+                link.onClick(this);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setAnimationProgress(float progress) {
         // Only incoming messages scale with the animation; outgoing ones stay at full size.
         if (!isOutgoing()) {
@@ -128,6 +181,33 @@
 
         // Top offset is layoutY plus contentY rounded up, the same way as the left offset.
         return (int) Math.ceil(((TextMessage) message).layoutY + ((TextMessage) message).contentY);
+    }
+
+    /**
+     * Text announced by accessibility services: the text of the layout handed to the gesture
+     * handler, or null when there is no such layout.
+     */
+    private CharSequence getAccessibleText() {
+        Layout layout = getLayout();
+        return layout != null ? layout.getText() : null;
+    }
+
+    /**
+     * First link in the text, offered only when the message reacts to span touches, matching the
+     * spanStyle condition used for real touches.
+     */
+    private ClickableSpan getAccessibleLink(CharSequence text) {
+        if (message == null || message.spanStyle == 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void notifyAccessibleTextChanged() {
+        // Does nothing while accessibility is off or the view has no parent yet.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -145,6 +225,7 @@
                     message.sendState == 1 &&
                     message.messageId == forMessage.messageId) {
                 ((TextMessage) message).bubbleLayout.bindMessage(forMessage, false);
+                notifyAccessibleTextChanged();
             }
         }
     }
